The game only reacts to the five directional-pad keys, and which key means which game action is fixed in the engine. Devices with a keyboard or gamepad but no usable d-pad can't play, and a game cannot offer extra keys such as a space bar for the center action. Games built on the engine should be able to bind any key to a game action and unbind it again, including several keys for one action, and go back to the d-pad layout. Until a game changes anything, key handling must stay exactly as it is today.

Right now `mapKeyCode` is a switch over five constants. `KEYCODE_DPAD_LEFT` gives 0, `RIGHT` gives 1, `UP` gives 2, `DOWN` gives 3 and `CENTER` gives 4. Every other key code falls to the default branch and gives -1. The game screen calls `engine.mapKeyCode(keyCode)` and then presses the resulting index on `Input`, probably only when it is not -1. The key layout is therefore decided inside the engine, and the screen cannot change it; only a game subclass could, by overriding `mapKeyCode` as a whole. On a device whose only input is a keyboard, every key maps to -1 and nothing in the game moves.

The fix is to keep a table from key code to game-key index and have `mapKeyCode` look the code up there. The table starts with exactly the five pairs the switch encodes now. A game can then call `bindKey(keyCode, index)` to add or change an entry, `unbindKey(keyCode)` to drop one, and `resetKeyBindings()` to return to the d-pad layout. A `Map<Integer, Integer>` fits well. One key can drive only one game key, because binding it again replaces the old entry, while several keys can share one index. `HashMap` and `Map` are already imported for `settings`, so no new import is needed.

I considered using the existing `settings` map, for example with "key_<code>" strings, since `setSetting` is already public and the screen uses it for "drawapi". I decided against it. `settings` holds strings, so every key press would need a string key and an integer parse. It also has no way to unbind short of storing some sentinel, and it would mix input wiring with render options. A dedicated map keeps `mapKeyCode` to one lookup.

The defaults go into the table from the constructor through a private `bindDefaultKeys`. Because `RacerContext` extends `GameEngine`, the constructor should not call anything a subclass could override. Putting the defaults in a private method keeps that safe, and `resetKeyBindings` can reuse the method after clearing the map. The field initializer for `keyBindings` runs before the constructor body, so the map exists when the defaults go in. `mapKeyCode` keeps its name, signature and -1 convention, so the screen's call compiles and behaves the same. Its comment changes to describe bindings rather than a fixed set.

`bindKey` rejects an index outside 0 to 4 with an `IllegalArgumentException`. The valid range comes from what the switch returns today, kept in a `GAME_KEY_COUNT` constant of 5. `Input` probably holds one slot per game key, so an index of 7 would most likely fail later and far from its cause, deep in key handling. Failing at the point of binding is clearer. Negative indices are refused too, because -1 already means "no game key" to callers, and binding a key to -1 would be a confusing way to unbind it. `unbindKey` on a code that has no binding does nothing, which matches `HashMap.remove`.

Two examples show the behaviour. With no calls made, `mapKeyCode(KEYCODE_DPAD_LEFT)` gives 0 under both the switch and the table, and `mapKeyCode(KEYCODE_SPACE)` gives -1 under both. After `bindKey(KEYCODE_SPACE, 4)`, the space key gives 4, and `KEYCODE_DPAD_CENTER` still gives 4 because the two keys share the index. After `unbindKey(KEYCODE_DPAD_UP)`, the up key gives -1 where it used to give 2. After `resetKeyBindings()`, space is back to -1 and up is back to 2.

Rebinding a d-pad key is allowed on purpose. `bindKey(KEYCODE_DPAD_LEFT, 1)` makes left act as right, which a mirrored control option might want. The table also doesn't stop a game from leaving some game key with no key bound to it. That is the game's choice, and the engine doesn't need to police it.

A test should check that a fresh engine maps the five d-pad codes to 0 through 4 and some other code to -1. It should check that a bound extra key maps to its index while the original key keeps its own, and that unbinding gives -1. It should check that `resetKeyBindings` restores the defaults and forgets extra bindings. Finally, `bindKey` with 5 or -1 should throw and leave the table unchanged.

@@ -15,6 +15,7 @@
  */
 public class GameEngine {
   private static final String UNLOCKED_KEY = "unlocked_level_";
+  private static final int GAME_KEY_COUNT = 5;
 
   private GameActivity screen;
   private LevelMenu menu;
@@ -28,8 +29,10 @@
   private final Input input = new Input();
   private final TextureSet textureSet = new TextureSet();
   private final Map<String, String> settings = new HashMap<>();
+  private final Map<Integer, Integer> keyBindings = new HashMap<>();
 
   public GameEngine() {
+    bindDefaultKeys();
   }
 
   /**
@@ -146,23 +149,45 @@
   }
 
   /**
-   * The index of a game key, or -1 for any other key.
+   * The index of the game key that a key is bound to, or -1 for any key bound to none.
    */
   public int mapKeyCode(int keyCode) {
-    switch(keyCode) {
-      case KeyEvent.KEYCODE_DPAD_LEFT:
-        return 0;
-      case KeyEvent.KEYCODE_DPAD_RIGHT:
-        return 1;
-      case KeyEvent.KEYCODE_DPAD_UP:
-        return 2;
-      case KeyEvent.KEYCODE_DPAD_DOWN:
-        return 3;
-      case KeyEvent.KEYCODE_DPAD_CENTER:
-        return 4;
-      default:
-        return -1;
+    Integer index = keyBindings.get(keyCode);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Makes a key act as the game key with that index, from 0 for left to 4 for center,
+   * replacing what it was bound to before. Several keys may share one game key.
+   */
+  public void bindKey(int keyCode, int index) {
+    if(index < 0 || index >= GAME_KEY_COUNT) {
+      throw new IllegalArgumentException("No game key " + index);
     }
+    keyBindings.put(keyCode, index);
+  }
+
+  /**
+   * Makes a key act as no game key, so that the game ignores it.
+   */
+  public void unbindKey(int keyCode) {
+    keyBindings.remove(keyCode);
+  }
+
+  /**
+   * Drops all bindings and brings back the directional pad as the only game keys.
+   */
+  public void resetKeyBindings() {
+    keyBindings.clear();
+    bindDefaultKeys();
+  }
+
+  private void bindDefaultKeys() {
+    keyBindings.put(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+    keyBindings.put(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+    keyBindings.put(KeyEvent.KEYCODE_DPAD_UP, 2);
+    keyBindings.put(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+    keyBindings.put(KeyEvent.KEYCODE_DPAD_CENTER, 4);
   }
 
   public Input getInput() {
